When a smart notification comes due, the final stage always posts it to the status bar. An app that is already on screen and would rather show the message in its own layout has no say, so the user gets both or the app does without.

Let the application decide, notification by notification, whether the system notification is posted, based on the payload and the text that would be shown. Apps that express no preference must see no difference. A declined notification is finished with and must not linger in storage. If the application's decision code throws, post as usual.

The final stage of a smart notification is PostNotificationHandler, and its task opens with a local named postNotification that is set to true and then tested straight away. The test can never fail, so every notification that reaches this point goes on to be posted. The shape suggests that somebody expected a real decision here, but nothing supplies one. What I need is an actual answer in that position, and the application is the only party that knows it.

The need is easy to picture from the code. The posted notification uses the alert body as both title and text, and tapping it starts the default launcher activity. For an app whose user is already looking at the relevant screen, that is a poor result: a banner in the app would serve better. Today such an app can show its banner, but it cannot stop the system notification from appearing as well.

I want the decision in this stage and not earlier. The pre-handle outcome looks like a candidate, because a notification that is not forwarded is dropped there, but that moment is when the push arrives. A time-based notification may become due hours later, and whether the app is on screen has to be judged then. TriggerNotificationsTask loads stored notifications and hands them to the pipeline with handleCallback, so due notifications probably all end in this handler.

Another route would be to let the application replace the whole handler. The handleCallback field is final and package-private, and its contract includes removing the entry from storage. Handing that out would make every app responsible for cleanup it should not have to know about. A narrow question with a yes or no answer keeps posting and removal in this class and leaves the app only the part it understands.

So I add a public nested interface, DisplayFilter, with a single method shouldPost that takes the payload and the text, plus setDisplayFilter on the manager. I pass the JSONObject and not the SmartNotification, because isSmartNotification already deals in the raw payload publicly, while the notification object looks like an internal type of this package. The payload also gives the app whatever custom keys it put into the push.

The text parameter needs one rearrangement. At present the body is read inside the posting branch, after the pending intent has been built, and a missing body falls back to a fixed string. If the filter is to receive the exact text that would be displayed, that lookup has to come before the question is asked. I move the lookup, the warning and the fallback to the top of the task with their wording untouched, including the odd spelling in the fallback string, since changing displayed text is not part of this work.

Take a payload whose alert body is "Sale at noon". Under the present lines postNotification is true, the builder gets "Sale at noon" as title and text, and storage.remove runs with the notification's ID. With the new lines and no filter set, shouldPost returns true at its first check and the same things happen. With a filter that returns false, the posting branch is skipped entirely, no launch intent or pending intent is created, and storage.remove still runs.

Now take a payload with no alert body. Today the warning is logged and the builder receives "smart notificaiton". Afterwards the warning is still logged and the filter is handed that same string as its text argument, so it judges what the user would really see. One small difference follows: the warning also appears for a notification that the filter then declines. That is harmless, because the payload is just as malformed either way.

The removal must not depend on the answer. The call to storage.remove sits after the posting branch, so a declined notification is deleted exactly like a posted one. That makes false a final answer: the notification is not kept back to be offered again later. I state this in the interface documentation, because an app author could otherwise read a refusal as "not now". The comment above the removal also has to mention the declined case, since it currently speaks only about a missing body.

Application code now runs in the middle of this task, so I have to consider it throwing. If an exception escaped, the removal below would be skipped and the entry would stay in storage. I catch RuntimeException around the call, log a warning with the ID, and keep the initial result of true. Posting is the better default of the two, because a faulty filter then costs an unwanted notification and not a lost message. Errors are left alone, as they signal something worse than a bad filter.

Threading matters in a modest way. The application will probably set the filter from the main thread, while the question is asked inside a Task passed to dispatch, which may run elsewhere. I make the field volatile so a new filter is seen promptly, and I copy it to a local before testing it, so that clearing it at the same moment cannot cause a null dereference. The documentation tells implementers that the call need not come on the main thread, so view work has to be moved there.

There is also a lifetime trap. The filter is just a field on the singleton, so it vanishes with the process, and TimeBasedSmartNotificationReceiver obtains the manager through getInstance when an alarm arrives. That can happen in a freshly started process in which no activity has run. An app that sets its filter from an activity would then find the notification posted without being asked. The setter's documentation therefore points to Application.onCreate(), which Android runs before any receiver.

Callers are unaffected. getInstance, isSmartNotification and the static helpers that the tasks use keep their signatures, and handleCallback still holds a PostNotificationHandler. Declining one notification does nothing about any that is already in the status bar; the filter governs only the one it is asked about. If apps later want to clear older ones as well, that is a separate wish, and I would not fold it into a yes or no answer.

A test should pin down four cases by calling handleCallback.onComplete with a stored notification. With no filter it is posted and removed. With a filter returning false it is removed and not posted, and the filter has seen the alert body as its text. With a filter that throws it is posted and removed. After setDisplayFilter(null) the behaviour returns to that of the first case. Since the work goes through dispatch, the test has to wait for the task to finish before checking storage.

@@ -33,6 +33,8 @@
 	Context context;
 	NotificationHandler pipeline;
 	private SmartProcessor processor;
+	// Set by the application from any thread and read on the component's dispatch.
+	private volatile DisplayFilter displayFilter;
 
 	final NotificationHandler.Processor preHandleCallback;
 	final NotificationHandler.Callback handleCallback;
@@ -59,6 +61,46 @@
 		this.handleCallback = new PostNotificationHandler();
 		this.processCallback = new ProcessNotificationCallback();
 		this.storage = new PreferenceStorage(context);
+	}
+
+	/**
+	 * Lets the application decide, notification by notification, whether the system notification
+	 * is posted. There is one filter at a time, so a second call replaces the first, and null goes
+	 * back to posting every notification.
+	 *
+	 * <p>The filter does not outlive the process. An alarm can start the process only to show a
+	 * notification, so set the filter in Application.onCreate(), which runs before any receiver.
+	 */
+	public void setDisplayFilter(DisplayFilter filter) {
+		this.displayFilter = filter;
+	}
+
+	/**
+	 * Asks the filter, if there is one, about a notification that is ready to be shown. A filter
+	 * that throws counts as agreeing, so a faulty filter neither loses the message nor keeps the
+	 * caller from removing the stored entry.
+	 */
+	private boolean shouldPost(long notificationID, JSONObject payload, String text) {
+		// Read once, because the application may clear the filter at any moment.
+		DisplayFilter filter = this.displayFilter;
+		if (filter == null) {
+			return true;
+		}
+
+		boolean result = true;
+		try {
+			result = filter.shouldPost(payload, text);
+		} catch (RuntimeException e) {
+			if (Logger.level <= Log.WARN) {
+				Logger.logWarn("YSmartNotificationManager", "shouldPost(), display filter failed, notification ID is " + notificationID + ", " + e);
+			}
+		}
+
+		if (Logger.level <= Log.DEBUG) {
+			Logger.logDebug("YSmartNotificationManager", "shouldPost(), notification ID is " + notificationID + ", result is " + result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -148,8 +190,27 @@
 	}
 
 	/**
-	 * Final stage for a notification. It posts a system notification that opens the app's launch
-	 * activity and then deletes the stored copy.
+	 * Supplied by the application to choose which smart notifications reach the status bar. An app
+	 * that is already on screen can, for example, show the text in its own layout and return false.
+	 */
+	public interface DisplayFilter {
+		/**
+		 * Called when a notification is due, just before it would be posted. The call is made on
+		 * the component's dispatch, which need not be the main thread, so return quickly and move
+		 * any view work to the main thread.
+		 *
+		 * @param payload the push payload of the notification
+		 * @param text the text that the system notification would show
+		 * @return true to post the system notification, false to leave it out. The stored copy is
+		 *         deleted either way, so a declined notification is not offered again.
+		 */
+		boolean shouldPost(JSONObject payload, String text);
+	}
+
+	/**
+	 * Final stage for a notification. Unless the display filter declines, it posts a system
+	 * notification that opens the app's launch activity. Either way it then deletes the stored
+	 * copy.
 	 */
 	final class PostNotificationHandler implements NotificationHandler.Callback {
 		@Override
@@ -157,8 +218,18 @@
 			dispatch(new Task(SmartNotificationManager.this) {
 				@Override
 				public final void execute() {
-					boolean postNotification = true;
-					if (postNotification) {
+					String body = SmartNotificationManager.getSmartNotificationAlertBody(notification.payload);
+					// The body that the shown notification uses as both title and text falls back
+					// to a fixed string when the payload has no alert body.
+					if (body == null) {
+						if (Logger.level <= Log.WARN) {
+							Logger.logWarn("YSmartNotificationManager", "postSmartNotification(), null alert body");
+						}
+						body = "smart notificaiton";
+					}
+
+					// The body is settled first, so the filter judges the text the user would see.
+					if (shouldPost(notification.id, notification.payload, body)) {
 						String packageName = context.getPackageName();
 						// Tapping the posted notification starts the app's default launcher
 						// activity. FLAG_UPDATE_CURRENT replaces the extras of any earlier
@@ -167,15 +238,6 @@
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 
-						String body = SmartNotificationManager.getSmartNotificationAlertBody(notification.payload);
-						// The body that the shown notification uses as both title and text falls
-						// back to a fixed string when the payload has no alert body.
-						if (body == null) {
-							if (Logger.level <= Log.WARN) {
-								Logger.logWarn("YSmartNotificationManager", "postSmartNotification(), null alert body");
-							}
-							body = "smart notificaiton";
-						}
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 								.setContentTitle(body)
 								.setContentText(body)
@@ -194,8 +256,8 @@
 					if (Logger.level <= Log.DEBUG) {
 						Logger.logDebug("YSmartNotificationManager", "removeNotificationFromStorage(), remove the notification, notification ID is " + notification.id);
 					}
-					// The notification is removed whether or not a body was found, which ends its
-					// life cycle in storage.
+					// The notification is removed whether or not a body was found and whether it was
+					// posted or declined by the filter, which ends its life cycle in storage.
 					storage.remove(notification.id);
 				}
 			});
